The home-screen tests claim more than they check. The update-dialog test tries only "True", although the flag can also be unset, empty, "false" or written in other cases. The back-press test with promos says no dialog appears but never asserts it, and only one promo entry is tried. These gaps should be closed so a looser flag check or a stray dialog would fail a test.

The test for the update flag sets `Common.CF` to "True" once, starts `Activity_start`, and asserts that `ShadowDialog.getLatestDialog()` is null. Its comment says the check is exact and case-sensitive, but one value cannot pin that down. If the home screen compared the flag ignoring case, "True" would already fail. A comparison that treated an unset or empty flag as on, or one that broke on an empty string, would still pass. The natural inputs around the one true value are the unset flag, the empty string, "false" and the upper-case spelling, and none of them is exercised.

I want to keep this as a single test that loops over those values rather than one near-identical test per value. The setup is just assigning `Common.CF` and calling `Robolectric.setupActivity`. Within one test, the latest dialog only stays null if no start showed one, so a single null check per pass is enough. I add the value to the assertion message so a failure names the input that slipped through. Null is a safe input. `reset` leaves `CF` null, and the button test already starts the home screen with it unset, so the code probably handles null without throwing.

Under the present test, "True" yields no dialog and that is the only value checked. Under the new test, null, "", "false", "True" and "TRUE" must each give a null latest dialog. If the screen accepted "TRUE", the loop would fail with the message "CF=TRUE". The positive case stays in `cfTrueShowsDialogThatOpensCurl`, which still checks that "true" shows the dialog and opens `CURL`.

The second gap is in `backWithPromoOpensExitScreen`. Its comment says back "opens the exit screen and finishes home, and shows no dialog". The test asserts the started `ExitActivity` and `isFinishing()`, but not the last part. `reset` clears `CF`, so no update dialog can appear at setup. A null latest dialog after the back press therefore proves the no-promo exit dialog was not also shown. I add that assertion next to the existing ones.

The same comment also speaks of "at least one promo entry", but the branch is only driven with exactly one. I add a second test with three entries. It asserts the same outcome: `ExitActivity` starts, home finishes, and no dialog shows. A check written as exactly one entry would then be caught. I build the list with `addPromo`, as the other tests do. Because `reset` runs before each test, the three entries do not leak into the grid test, whose counts depend on the list size. No helper changes, and no existing assertion is removed. All of the new cases only add checks.

@@ -99,12 +99,16 @@
 
     @Test
     public void cfOtherThanExactlyTrueShowsNoDialog() {
-        // "True" with a capital T is not the exact text "true", so no dialog appears; the check is
-        // case-sensitive.
-        Common.CF = "True";
-        Robolectric.setupActivity(Activity_start.class);
+        // Only the exact text "true" turns the dialog on. An unset flag, an empty string, "false"
+        // and other spellings of true such as "True" and "TRUE" all start the home screen without
+        // a dialog; the check is case-sensitive.
+        String[] values = {null, "", "false", "True", "TRUE"};
+        for (String value : values) {
+            Common.CF = value;
+            Robolectric.setupActivity(Activity_start.class);
 
-        assertNull(ShadowDialog.getLatestDialog());
+            assertNull("CF=" + value, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -118,6 +122,23 @@
 
         assertEquals(ExitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backWithSeveralPromosAlsoOpensExitScreen() {
+        // More than one entry takes the same path as a single one: exit screen, home finished,
+        // no dialog.
+        addPromo("A", "com.example.a");
+        addPromo("B", "com.example.b");
+        addPromo("C", "com.example.c");
+        Activity_start home = Robolectric.setupActivity(Activity_start.class);
+
+        home.onBackPressed();
+
+        assertEquals(ExitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
